The pre-confirmation check looks at just one external order, even when the outside order index returns several for the same order. If the first is submitted and another is not, the check still sets dsOrderCreateSuccess and the process moves on with part of the purchase unplaced. The check should pass only when every external order in the index has submit state "1". In any other case the response should still report success without variables, as it does now. Orders with a single external order must get the same result as today.

The check fetches an external order and sets the process variable dsOrderCreateSuccess to "1" when its submit state is "1". The external order it asks about is always the one at position 0 of getQryOutOrderIndexBoList(). The index service returns a list, and the only condition placed on that list before it is used is that it is not empty. Nothing narrows it to one entry, so any entry after the first is silently ignored.

That matters because the variable tells the process to move to the next step. Suppose the index returns outside ids 9001 and 9002 with supplier number "100". Today a single request goes out, for "9001" with supplier 100. If that order has submit state "1", the variables hold dsOrderCreateSuccess = "1", whatever state 9002 is in. The result also depends on the order in which the index lists its entries: with 9002 first and in state "0", the same data gives a response without variables.

What I want is one condition over the whole list: the check passes when every external order is submitted. For 9001 in state "1" and 9002 in state "0", the response then has code "0000" and no variables, in either listing order. When both are in state "1", the variable is set as before. With one entry, the condition reduces to exactly the present comparison, so such an order gets the same single request and the same answer.

An alternative would be to pass when any external order is submitted, but that keeps the present fault and only makes it independent of the listing order. Another would be to throw a ZTBusinessException when some external orders are not yet submitted. I reject that as well, because an unsubmitted order is already treated as an ordinary outcome: success is reported and the missing variables tell the caller that the check has not passed. A partly submitted order is the same kind of outcome, a wait and not a failure, and callers probably already deal with it.

To do this I separate the question about one external order from the decision about the whole order. A private method takes an outside id and the supplier number, builds the request, fetches the external order and answers whether it is submitted. The public method collects the ids and asks that all of them match. Building the request inside the private method gives each query its own request object, so no id can leak from one call to the next. The "1" that means submitted gets a named constant, which keeps it apart from the "1" written into dsOrderCreateSuccess; the two happen to look alike but mean different things.

Each outside id still becomes text by appending an empty string, because that is how the request is filled today and I have no reason to change the conversion. I drop repeated ids before querying: two index entries with the same outside id would only fetch the same external order twice and could not change the answer. The supplier number comes from the index response as a whole and not from an entry, so it is parsed once and used for every query. Text that is not numeric still ends in a NumberFormatException before any external order is fetched.

Asking whether all elements match has a known trap: it is true for an empty list. Here that cannot let an order through, because an empty or null list already ends in the exception saying no external order id was found, just before the ids are collected. I say so in a comment beside the condition, since the safety of the new test rests on that earlier guard and somebody could otherwise move one without the other.

The cost is more remote calls, up to one per distinct external order where there was always one. The match stops at the first order that is not submitted, so for ids 9001 in state "0" and 9002 in any state, only 9001 is fetched. I keep the calls sequential; the lists are probably short, and running them in parallel would complicate error handling for little gain. A failure while fetching a later external order now reaches the caller, where previously that order was never asked about. I think that is right, since the check cannot vouch for an order it failed to read. A null submit state still simply fails the comparison, for each external order now and not just the first.

One assumption still has to be checked: that every entry the index returns for an order refers to an external sale order of that one supplier. The present code takes this for granted for the first entry, and I extend it to the rest. If the index can also hold other kinds of outside objects, they would have to be filtered out before the match, or such an order would never pass.

Tests with a mocked index service and external order function should pin down a few cases: one entry in state "1" sets the variable, and one entry in state "0" or null leaves the variables unset with code "0000". Two entries in states "1" and "0" must leave them unset in both listing orders, and two in state "1" must set the variable after two queries. A repeated id should cause one query only. The comments that speak of the first index entry and of a single external order also have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Checks an order against its external e-commerce order before confirmation. It looks up the
- * outside order index for the order, fetches the external order using the first index entry and
- * the supplier number, and sets the process variable dsOrderCreateSuccess to "1" only when the
- * external order's submit state is "1". Otherwise the response still reports success, but without
- * variables.
+ * outside order index for the order, fetches the external order of every index entry using the
+ * supplier number, and sets the process variable dsOrderCreateSuccess to "1" only when the submit
+ * state of all these external orders is "1". Otherwise, also when only some of them are submitted,
+ * the response still reports success, but without variables.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -23,7 +23,9 @@
 import com.zenronix.dyc.selfrun.order.bo.DycUocPreOrderConfirmCheckRspBO;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,11 @@
 public class DycUocPreOrderConfirmCheckServiceImpl implements DycUocPreOrderConfirmCheckService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUocPreOrderConfirmCheckServiceImpl.class);
+
+    /**
+     * 电商订单提交状态：已提交
+     */
+    private static final String SUBMIT_STATE_SUBMITTED = "1";
 
     @Autowired
     private UocQryOutOrderIndexService uocQryOutOrdeIndexService;
@@ -63,29 +70,46 @@
         if (ObjectUtil.isEmpty(uocRspBo.getQryOutOrderIndexBoList())) {
             throw new ZTBusinessException("订单Id：" + reqBO.getOrderId() + " 没有查询到电商订单id");
         }
-        // 查询电商平台的订单详情
-        DycUocGetExtOrderFuncReqBO dycUocGetExtOrderFuncReqBO = new DycUocGetExtOrderFuncReqBO();
-        // Only the first index entry is used; appending "" turns its outside id into the String
-        // the request expects.
-        dycUocGetExtOrderFuncReqBO.setOrderId(uocRspBo.getQryOutOrderIndexBoList().get(0).getOutObjId()+"");
+        // 一个订单可能对应多个电商订单，需要全部校验
+        // Appending "" turns each outside id into the String the request expects; a repeated id
+        // is kept only once.
+        List<String> outOrderIds = uocRspBo.getQryOutOrderIndexBoList().stream()
+                .map(index -> index.getOutObjId() + "")
+                .distinct()
+                .collect(Collectors.toList());
         // The supplier number must be numeric text; anything else makes Long.parseLong throw
         // NumberFormatException.
-        dycUocGetExtOrderFuncReqBO.setSupplierId(Long.parseLong(uocRspBo.getSupplierNo()));
-        DycUocGetExtOrderFuncRspBO extorder = dycUocGetExtOrderFunction.getExtorder(dycUocGetExtOrderFuncReqBO);
+        long supplierId = Long.parseLong(uocRspBo.getSupplierNo());
         DycUocPreOrderConfirmCheckRspBO rspBO = new DycUocPreOrderConfirmCheckRspBO();
-        // Writing "1".equals first means a null submit state simply fails the match, leaving
-        // variables unset.
-        if ("1".equals(extorder.getSaleOrderRspBO().getSubmitState())){
+        // The empty list was rejected above, so allMatch cannot pass without a query. It stops at
+        // the first external order that is not submitted, leaving variables unset.
+        if (outOrderIds.stream().allMatch(outOrderId -> isExtOrderSubmitted(outOrderId, supplierId))) {
             // 预确认校验通过，流转至新的环节
             Map<String, Object> variables = new HashMap<>();
             variables.put("dsOrderCreateSuccess", "1");
             rspBO.setVariables(variables);
         }
-        // Success is reported whether or not the external order was submitted; callers tell the
+        // Success is reported whether or not all external orders were submitted; callers tell the
         // two cases apart by the variables.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    /**
+     * 查询电商平台的订单详情，校验单个电商订单是否已提交
+     *
+     * @param outOrderId 电商订单id
+     * @param supplierId 供应商编号
+     * @return 电商订单已提交时返回 true
+     */
+    private boolean isExtOrderSubmitted(String outOrderId, long supplierId) {
+        DycUocGetExtOrderFuncReqBO extOrderReqBO = new DycUocGetExtOrderFuncReqBO();
+        extOrderReqBO.setOrderId(outOrderId);
+        extOrderReqBO.setSupplierId(supplierId);
+        DycUocGetExtOrderFuncRspBO extOrderRspBO = dycUocGetExtOrderFunction.getExtorder(extOrderReqBO);
+        // Calling equals on the constant means a null submit state simply fails the match.
+        return SUBMIT_STATE_SUBMITTED.equals(extOrderRspBO.getSaleOrderRspBO().getSubmitState());
+    }
+
 }
